A page titled by a string resource can only show that string exactly as it stands. A title such as "Send to %1$s" has no way to receive its value, and once a page exists it can only be retitled with finished text, which no longer follows the device language. Let resource titles carry values for their placeholders, both when a page is created and afterwards, and let an existing page be switched to another resource. Literal titles must still win when set, copies must keep the values, and the printed form should show them. Existing callers must compile and behave as before.

A page holds its title in two forms: a literal string in title, or a resource id in titleId. getTitle returns the literal when there is one and otherwise asks the UI context's resources for the string behind the id. That lookup passes the id and nothing else, so whatever the resource contains is what the screen shows, placeholders included.

Take a resource whose text is "Send to %1$s" and a page built with its id and no literal. Under the present lines getTitle returns "Send to %1$s", marker and all, because the one-argument getString does no formatting. The only way round it is for the caller to resolve and format the string itself and hand the result to setTitle. That works once, but it freezes the text in the language of that moment and gives up the point of looking the id up on every call.

The setter side has the same gap. setTitle writes a String and nothing else, so a page that already exists can take finished text but cannot be pointed at a different resource. I know the router retitles pages from menu descriptions and hands out clones, so changing a page after it is built is an ordinary thing in this program and not a corner case.

So the page needs to remember the values along with the id and apply them at lookup time. I keep them in a titleArgs field beside titleId. With "Send to %1$s" and the single value "Savings", getTitle then returns "Send to Savings", and if the language changes between two calls the second call picks up the translated pattern with the same value. Storing a formatted string instead would be smaller, but it would just move the freezing problem inside the class.

The element type is Serializable and not Object. Pages are probably serialised when they travel between screens, and an Object array would accept a value that only fails much later, at the moment of writing. Strings and boxed numbers, which are what a title is likely to need, all qualify. An extra field does alter the serialised shape of a page, so it still has to be checked that no serialised page is kept across an app update; I expect they only live as long as the running app's own state.

The formatting call must not become the only path. Resources.getString with arguments runs the text through a formatter, and a plain title such as "Save 5% today" would then be read as containing a conversion and could throw or come out garbled. When titleArgs is null I therefore keep calling the one-argument form, so every title that resolves today resolves to the same text. An empty value list is stored as null for the same reason, which leaves getTitle with one condition to test.

For construction I let the constructor that takes an id accept trailing optional values. A caller that passes six arguments still compiles against it and gets no values. The tempting alternative, a values parameter placed right after titleId, would be a mistake: the transaction detail screen builds a page with seven arguments that are mostly null, and a second seven-parameter constructor of that shape would make that call ambiguous. With the values at the end, the sixth parameter is a boolean, which the null in that call cannot fill, so the call keeps resolving to the constructor that takes a literal title.

After construction there are two different wishes, so I want two operations. setTitleId points the page at a resource with its values, and it has to clear the literal; otherwise a page that once received a menu description would ignore the request, since getTitle prefers the literal. setTitleArgs changes only the values, for a page registered with a pattern and filled in later. That one leaves a literal alone, because supplying a value for the pattern is no statement that the pattern should replace text someone chose on purpose.

setTitle itself does not change. A non-null string wins, and null lets getTitle go back to the resource. What is new is that the fallback includes the values: a page on "Send to %1$s" with "Savings", given the literal "Transfers", shows "Transfers", and after setTitle(null) shows "Send to Savings" again. I would rather state that rule in a comment on the setter than leave it to be worked out from getTitle.

Copies need care. clone goes through the constructor that takes both title forms, and that constructor has no place for the values, so without more work a cloned page would fall back to the raw pattern. Since the router hands out clones, the feature would fail precisely where it is used. The clone therefore takes the titleArgs reference over after construction. Sharing the array between the two pages is harmless as long as nobody writes into it, so the values are copied on the way in and afterwards only ever replaced as a whole.

That incoming copy matters in its own right, because a caller may pass a ready array instead of separate values. If the page kept that array, reusing it for the next page would silently change the title of the first. A null array is treated like an empty one, so setTitleId(id, (Serializable[]) null) simply means no values. A null element inside the array is passed through and the formatter prints it as "null", which is ugly but visible.

If the pattern asks for more values than the page holds, and it holds at least one, the formatter throws from getTitle. I leave that as it is and say so in the comment: it is a mismatch between a resource and the code that uses it, and hiding it would put a half-filled title on screen. Surplus values are ignored by the formatter. The printed form already lists title and titleId, so it gets titleArgs next to them; otherwise two pages with the same id and different titles would print alike.

A test should pin down that an id without values returns its text untouched even with a percent sign in it, that "Send to %1$s" with "Savings" gives "Send to Savings", and that a clone gives the same. It should also check that setTitleId beats an earlier literal while setTitleArgs does not, that giving the clone new values leaves the source page's title alone, and that altering the caller's array afterwards has no effect. The all-null seven-argument construction deserves a line too, since compiling at all is what it guards.

@@ -1,10 +1,13 @@
 /*
  * Describes one navigable page: a goto tag, the transaction ids it covers, the class that shows
  * it, a title, page data and whether an account is needed. The title is either a literal string or
- * a string resource id. getTitle prefers the literal and otherwise looks the id up through the
- * application's UI context on each call. clone builds a new instance from the same field values.
+ * a string resource id with optional values for the placeholders in that string. getTitle prefers
+ * the literal and otherwise looks the id up through the application's UI context, filling in the
+ * values, on each call. clone builds a new instance from the same field values.
  */
 package com.obledor.android.dfcumobile.objects;
+
+import android.content.res.Resources;
 
 import com.obledor.android.dfcumobile.MobileApplicationClass;
 
@@ -17,6 +20,8 @@
     private Class classObj;
     private String title;
     private Integer titleId;
+    // Values for the placeholders in the titleId string, or null when it is used as it stands.
+    private Serializable[] titleArgs;
     private PageData pageData;
     private boolean needAccount;
 
@@ -30,12 +35,17 @@
         this.needAccount = needAccount;
     }
 
-    public ApplicationPage(String gotoTag, int[] transactionIds, Class classObj, Integer titleId, PageData pageData, boolean needAccount) {
+    /**
+     * A page titled by a string resource. titleArgs fill the placeholders in that string, in the
+     * order Resources.getString takes them; leave them out for a string that has none.
+     */
+    public ApplicationPage(String gotoTag, int[] transactionIds, Class classObj, Integer titleId, PageData pageData, boolean needAccount, Serializable... titleArgs) {
         this.gotoTag = gotoTag;
         this.transactionIds = transactionIds;
         this.classObj = classObj;
         // Leaving title null makes getTitle fall back to titleId.
         this.title = null;
+        this.titleArgs = copyTitleArgs(titleArgs);
         this.titleId = titleId;
         this.pageData = pageData;
         this.needAccount = needAccount;
@@ -54,14 +64,21 @@
     }
 
     /**
+     * The literal title if there is one, otherwise the titleId string with titleArgs filled in.
      * The lookup runs on every call, so MobileApplicationClass must already hold a UI context; if
-     * both title and titleId are null the result is null.
+     * both title and titleId are null the result is null. If there are values, but fewer than the
+     * string has placeholders for, the formatter throws.
      */
     public String getTitle() {
-        if (title == null && titleId != null)
-            return MobileApplicationClass.getInstance().getUiContext().getResources().getString(titleId);
+        if (title != null || titleId == null)
+            return title;
 
-        return title;
+        Resources resources = MobileApplicationClass.getInstance().getUiContext().getResources();
+        // Without values the string is returned unformatted, so a plain title may contain '%'.
+        if (titleArgs == null)
+            return resources.getString(titleId);
+
+        return resources.getString(titleId, (Object[]) titleArgs);
     }
 
     public int[] getTransactionIds() {
@@ -88,8 +105,38 @@
         this.pageData = pageData;
     }
 
+    /**
+     * Sets a literal title, which wins over any string resource. With null, getTitle goes back to
+     * the titleId string and its titleArgs.
+     */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces only the values for the titleId string. A literal title stays in force, and the
+     * values show once it is set back to null.
+     */
+    public void setTitleArgs(Serializable... titleArgs) {
+        this.titleArgs = copyTitleArgs(titleArgs);
+    }
+
+    /**
+     * Titles the page by a string resource, dropping any literal title and any earlier values.
+     */
+    public void setTitleId(Integer titleId, Serializable... titleArgs) {
+        this.title = null;
+        this.titleId = titleId;
+        this.titleArgs = copyTitleArgs(titleArgs);
+    }
+
+    // Copies the values so that a caller reusing its array does not change the title. No values at
+    // all are stored as null, which getTitle takes as "do not format".
+    private static Serializable[] copyTitleArgs(Serializable[] titleArgs) {
+        if (titleArgs == null || titleArgs.length == 0)
+            return null;
+
+        return titleArgs.clone();
     }
 
     public void setTransactionIds(int[] transactionIds) {
@@ -106,6 +153,7 @@
                 ", classObj=" + classObj +
                 ", title='" + title + '\'' +
                 ", titleId=" + titleId +
+                ", titleArgs=" + Arrays.toString(titleArgs) +
                 ", pageData=" + pageData +
                 ", needAccount=" + needAccount +
                 '}';
@@ -117,6 +165,9 @@
         // Changing an array element through the copy changes the original too, while replacing
         // them through setters does not.
         ApplicationPage applicationPage = new ApplicationPage(this.gotoTag, this.transactionIds, this.classObj, this.title, this.titleId, this.pageData, this.needAccount);
+        // This constructor takes no titleArgs. Sharing that array is safe because it is only ever
+        // replaced, never written to.
+        applicationPage.titleArgs = this.titleArgs;
         return applicationPage;
     }
 
